The LISTWE test runs a single scenario whose server always answers with department D11 and employee 000150. A LISTWE that got those values from anywhere but the error list would still pass. The test also never checks, after the run, that LISTWE called the server exactly once or showed exactly one page. The only check on the program name is an assertion inside the fake server, which fires within LISTWE's own call.

The test should be able to run LISTWE against a server that reports other values. It should also pin down the number of calls and pages from outside the run.

The test builds a VGJServerRunUnit inline, with an anonymous VGJFrontEnd whose show adds each page to a list and whose converse throws. It sets Employees as the power server, loads LISTWE by name and starts it. Employees answers the EMPLOON call by writing fixed values into the error list and the row page: EMP0002 with D11 and 000150, SQL0100 with EMPLOYEE, and ZZ0001. It also sets one row whose EMPNO is 000150.

There are two gaps. First, the values are literals inside the fake, so they can never change. The assertion "Department D11 has no employee after 000150." therefore cannot tell a LISTWE that substitutes ERROR-VARIABLE-1 and -2 into the message text apart from one that reaches the same string some other way. The same holds for EMPNO. A second run with different variables is the cheapest way to show that the values really travel from the server through LISTWE to the page. With the present lines that second run is impossible, because Employees has no way to be told anything.

Second, the only check that the call targets EMPLOON is the assertEquals inside call. That AssertionError is thrown in the middle of LISTWE's server call. The runtime probably routes it through its own error handling rather than letting it surface cleanly, so a test failure there is fragile. Nothing checks after start returns how many calls happened or how many pages were shown. The test simply takes pages.get(0).

Here is my plan. I give Employees a constructor taking the department and the employee number. It uses them for EMP0002's two variables and for the row's EMPNO, while SQL0100/EMPLOYEE and ZZ0001 stay as they are. Employees also keeps a list of the program names it is asked for. I record the name before the existing in-call assertion, which stays, so even if that assertion were swallowed, the outer test still sees what was requested. The alternate-options overload delegates to the plain call, so calls through it are recorded once as well.

To run LISTWE twice without copying the run-unit setup, I move that setup into a private static helper. It takes the server and the page list, does exactly what the test does today (run unit "listwe", the same front end, loadAppByName("my.pkg.LISTWE"), start) and returns the started LISTWE. The anonymous front end captures the page list parameter, which is effectively final. I keep its comments word for word. The one that says converse fails the test stays true.

I considered making the fake's three error codes fully configurable instead. But the existing assertions depend on the three-occurrence layout, with SQL0100 in MESSAGES(1) and ZZ0001 in MESSAGES(2). Varying only the two EMP0002 variables and the row number is enough to expose a hard-coded substitution, and it keeps the second case's expectations derivable from the first.

The existing test keeps every assertion and now also checks three things: employees.programs has exactly one entry, that entry is "EMPLOON", and pages holds exactly one page, which matches the single page LISTWE shows. The new test starts LISTWE against Employees("E21", "000320"). It expects INFORMATION-MESSAGE(0) trimmed to be "Department E21 has no employee after 000320." and EMPNO(0) to be "000320". As a control, MESSAGES(1) is still "No more rows to read from table EMPLOYEE.", since that error is untouched.

Under the present lines, only the D11/000150 run exists and it produces "Department D11 has no employee after 000150.". Under the new lines, that run produces the same text, and the E21/000320 run must produce a different sentence built from the new variables. The class comment of Employees has to say that the department and employee number now come from its constructor. The comment above the existing first assertion, which names D11 and 000150, stays true because the first test passes exactly those values. No extra imports are needed, since List and ArrayList are already imported, and I avoid List.of to stay with the plain collection calls the file already uses.

@@ -26,10 +26,9 @@
 
 /** Runs LISTWE from its start, with a front end and a server of the test. */
 class WebProgramsTest {
-    @Test
-    void listweTranslatesTheMessagesOfItsServer() throws Exception {
+    /** Starts LISTWE with the given server, recording in pages each page it shows. */
+    private static LISTWE start(Employees employees, List<VGJUiRecord> pages) throws Exception {
         VGJServerRunUnit ru = new VGJServerRunUnit("listwe");
-        List<VGJUiRecord> pages = new ArrayList<>();
         // show records each page LISTWE sends, and converse fails the test if LISTWE asks for
         // input.
         ru.setFrontEnd(new VGJFrontEnd() {
@@ -40,10 +39,22 @@
                 pages.add(ui);
             }
         });
-        ru.setPowerServer(new Employees());
+        ru.setPowerServer(employees);
         // loadAppByName takes the class name with its package.
         LISTWE listwe = (LISTWE) ru.loadAppByName("my.pkg.LISTWE");
         listwe.start();
+        return listwe;
+    }
+
+    @Test
+    void listweTranslatesTheMessagesOfItsServer() throws Exception {
+        List<VGJUiRecord> pages = new ArrayList<>();
+        Employees employees = new Employees("D11", "000150");
+        LISTWE listwe = start(employees, pages);
+        // LISTWE calls EMPLOON once and ends on the single page it shows.
+        assertEquals(1, employees.programs.size());
+        assertEquals("EMPLOON", employees.programs.get(0));
+        assertEquals(1, pages.size());
         VGUirLISTRWx002DUIx002DPAGE page = (VGUirLISTRWx002DUIx002DPAGE) pages.get(0);
         // EMP0002 with D11 and 000150 fills the two variables of the message text.
         assertEquals("Department D11 has no employee after 000150.",
@@ -59,9 +70,39 @@
         assertEquals("00000000", listwe.EZERT8.toString(0));
     }
 
-    /** Plays EMPLOON: one row, and three messages for LISTWE to translate. */
+    @Test
+    void listweFillsTheMessageWithTheVariablesOfItsServer() throws Exception {
+        List<VGJUiRecord> pages = new ArrayList<>();
+        LISTWE listwe = start(new Employees("E21", "000320"), pages);
+        VGUirLISTRWx002DUIx002DPAGE page = (VGUirLISTRWx002DUIx002DPAGE) pages.get(0);
+        // Other variables give another text, so the message is built from what EMPLOON sends.
+        assertEquals("Department E21 has no employee after 000320.",
+            page.INFORMATIONx002DMESSAGE.toString(0).trim());
+        assertEquals("000320", page.EMPNO.toString(0));
+        // The SQL0100 message does not depend on the EMP0002 variables.
+        assertEquals("No more rows to read from table EMPLOYEE.",
+            listwe.DEMORSx002DWERRx002DMSG.MESSAGES.toString(1).trim());
+    }
+
+    /**
+     * Plays EMPLOON: one row, and three messages for LISTWE to translate. The department and the
+     * employee number given to the constructor fill the EMP0002 message, and the employee number
+     * is also the row.
+     */
     static class Employees implements CSOPowerServer {
+        private final String department;
+        private final String employeeNumber;
+        /** The programs asked for, in call order. */
+        final List<String> programs = new ArrayList<>();
+
+        Employees(String department, String employeeNumber) {
+            this.department = department;
+            this.employeeNumber = employeeNumber;
+        }
+
         public void call(String program, CSOParameter[] parameters, CSOCallOptions options) throws CSOException {
+            // Each call is recorded for the test to check once LISTWE has ended.
+            programs.add(program);
             // The call must be for EMPLOON; parameters 0 and 3 are the error list and the row
             // page.
             assertEquals("EMPLOON", program);
@@ -71,12 +112,12 @@
                 // Three errors are reported, matching the codes set below in occurrences 0 to 2.
                 errors.ERRORSx002DNUMBER.assign(0, 3L);
                 errors.ERRORx002DCODE.assign(0, "EMP0002");
-                errors.ERRORx002DVARIABLEx002D1.assign(0, "D11");
-                errors.ERRORx002DVARIABLEx002D2.assign(0, "000150");
+                errors.ERRORx002DVARIABLEx002D1.assign(0, department);
+                errors.ERRORx002DVARIABLEx002D2.assign(0, employeeNumber);
                 errors.ERRORx002DCODE.assign(1, "SQL0100");
                 errors.ERRORx002DVARIABLEx002D1.assign(1, "EMPLOYEE");
                 errors.ERRORx002DCODE.assign(2, "ZZ0001");
-                rows.EMPNO.assign(0, "000150");
+                rows.EMPNO.assign(0, employeeNumber);
                 rows.CONTROLx002DRETURNEDx002DROWSx002DNUMBER.assign(0, 1L);
             } catch (VGJException e) {
                 // Item errors are wrapped in CSOException, the only checked exception call
